Serializing a builder gives different text depending on how often it has run. Pruning of empty prunable elements is done by deleting children from the live tree while the tree is being written. A prunable element whose children are themselves all pruned therefore survives the first serialize as an empty open/close pair, and only disappears on the next call. Output should be stable and complete on the first call: an element marked prunable should vanish whenever nothing beneath it is written. Serializing must not alter the tree, including nodes shared with another builder.

Today pruning lives inside Node.writeTo. Each node copies its children list, removes every child for which isPrunable() is true, and then checks its own isPrunable(). isPrunable() is simply prunable && isLeaf(). So the decision is made one level at a time, top-down, and it changes the tree while it is being written.

The top-down order is the cause of the problem. A parent asks each child whether it is prunable before that child has had a chance to prune its own children. Take a root r holding a prunable p, which holds a prunable c, which holds a prunable leaf g. On the first serialize, r sees p as non-leaf and keeps it. p sees c as non-leaf, keeps it, is not a leaf itself, and writes <p>. Then c removes g, finds itself a prunable leaf and writes nothing. p closes with </p>. The result is <r><p></p></r>. That output contains a prunable element that has nothing in it, which is exactly what pruning is meant to drop.

Because the first pass removed g, the tree is now different. On a second serialize, p removes c, becomes a prunable leaf and is skipped, while r still holds p in its list and writes <r></r>. Two calls to toString on the same builder give two different documents. The comment after the loop openly describes half of this ("a node whose only children were just pruned is itself skipped even though its parent saw it as non-leaf"). It does not mention that the parent is then emitted empty.

The mutation has a second cost. attach adds the child builder's root node itself, so a subtree can be reachable from two builders. DocGenerator attaches the HTML writers of extensions and exporters that way. Serializing one builder therefore silently removes nodes from the other builder's tree.

I want the rule to be recursive and read-only. A node is dropped when it is marked prunable and none of its children would be written. I redefine isPrunable() that way: it returns false unless prunable is set, and otherwise it returns true only if every child is itself prunable under the same rule. A prunable leaf still qualifies, because the loop over no children passes. A node that is not marked prunable is never dropped, so pruneBySize's "explicitly kept" case and every ordinary node behave as before. TextNode never sets prunable, so text and markup are never pruned and always count as content that keeps their parent alive.

writeTo then stops deleting anything. It first asks whether the node itself is prunable. If not, it collects the children that are not prunable into a local list, through a small private helper. It uses that list both to choose between the short form and the long form and to drive the recursive writes. The short form now applies to "nothing left to write" rather than "list happens to be empty", which matches the existing comment's intent that childless elements use <name/>. I reword that comment and the one after the loop, and I update the header comment so that it describes the bottom-up, non-destructive rule.

I considered a cheaper alternative: keep the removal but do a separate bottom-up pruning pass over the tree before writing. That would fix the first-call output, but it would still mutate shared subtrees and make serialize a destructive operation, so I prefer computing it on the fly. The price is that isPrunable() is re-evaluated at each ancestor level, roughly nodes times depth. For documentation trees of this size that is negligible. removeChild and isLeaf stay as they are, since other code may rely on them.

Under the new lines, the example above gives <r/> on every call. p is prunable and its only child c is prunable through g, so r has no kept children. Another example: a prunable node q that holds only a text node "hi". The text node is not prunable, so q is kept and writes <q>hi</q>, as before. And a prunable node with a non-prunable empty child k still writes <q><k/></q>, as before.

Edge cases I check. A prunable root whose whole subtree is prunable now writes nothing after the optional header; before, that only happened when the root had no children other than prunable leaves. A commented node uses the same kept list, so a commented element whose children all prune becomes <!--tag/-->, consistent with the short-form rule. Trees in which no node is marked prunable produce byte-identical output, attribute order included, because the attribute loop is untouched. Callers like the use-case and diagram writers that never mark a node prunable, through prune() or pruneIfFewerThan(), or attach a tree that has one, see no difference at all.

A test should pin down three things. The first is the nested prunable chain, which must collapse fully on the first serialize. The second is that calling serialize twice gives identical strings. The third is that a subtree attached into another builder still has all its children after the outer builder is serialized. A fourth case with a prunable parent holding text confirms that text keeps it alive.

@@ -3,7 +3,8 @@
  * one and pushes the previous current on a stack, close pops it back, so calls must nest like the
  * tags they produce, and attribute, text and markup act on whichever node is current. serialize
  * writes from the first node ever opened, escaping attribute values and plain text, and drops
- * nodes marked prunable that end up with no children.
+ * nodes marked prunable when none of their children would be written. Pruning is decided
+ * bottom-up without changing the tree, so serializing again gives the same text.
  */
 package com.lorsator.uml.docgen2;
 
@@ -48,8 +49,21 @@
 			prunable = pruned;
 		}
 	
+		/**
+		 * A node is dropped from the output when it is marked prunable and none of its children
+		 * would be written, so whole chains of prunable nodes disappear together.
+		 */
 		public boolean isPrunable() {
-			return ((prunable) && (isLeaf())); 
+			if (!prunable) {
+				return false;
+			}
+			Iterator it = children.iterator();
+			while (it.hasNext()) {
+				if (!((Node) it.next()).isPrunable()) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		public Node getParent() {
@@ -78,19 +92,10 @@
 		}
 		
 		public void writeTo(StringBuffer sb, int depth) {
-			// prune obsolete children
-	        List tempList = new ArrayList(children);
-	        Iterator iter = tempList.iterator();
-	        Node cNode;
-			while(iter.hasNext()) {
-				cNode = (Node)iter.next();
-				if (cNode.isPrunable()) {
-					this.removeChild(cNode);
-				}
-			}
-			// Checked after the loop, so a node whose only children were just pruned is itself
-			// skipped even though its parent saw it as non-leaf.
+			// Pruning is decided bottom-up and leaves the tree untouched, so serializing twice
+			// gives the same text and nodes shared through attach keep their children.
 			if (!isPrunable()) {
+				List kept = keptChildren();
 				sb.append('<');
 				if (commented) { sb.append("!--"); }
 				sb.append(tag);
@@ -108,14 +113,14 @@
 					sb.append(escape(String.valueOf(e.getValue())));
 					sb.append('"');
 				}
-				if (children.isEmpty()) {
-					// Childless elements use the short form, e.g. <name id="x"/>, which becomes
-					// <!--name id="x"/--> when commented.
+				if (kept.isEmpty()) {
+					// Elements with no children left to write use the short form, e.g.
+					// <name id="x"/>, which becomes <!--name id="x"/--> when commented.
 					sb.append("/");
 				} else { 
 					sb.append(">");
 					Node n;
-					it = children.iterator();
+					it = kept.iterator();
 					while(it.hasNext()) {
 						n = (Node) it.next();
 						n.writeTo(sb, depth + 1);
@@ -129,6 +134,19 @@
 		
 		public void removeChild(Node childNode) {
 			children.remove(childNode);
+		}
+
+		private List keptChildren() {
+			List kept = new ArrayList();
+			Iterator it = children.iterator();
+			Node cNode;
+			while (it.hasNext()) {
+				cNode = (Node) it.next();
+				if (!cNode.isPrunable()) {
+					kept.add(cNode);
+				}
+			}
+			return kept;
 		}
 	}
 
